CombatFxController repeats the same two config rules in several places. One rule is whether combat effects are switched on. The other is that a missing master strength counts as 1.0. Each copy is spelled out by hand, and the strength fallback appears four times. If the rules later change, one copy could easily be missed. Each rule should be stated once, and the effect levels should behave exactly as they do today.

The controller reads the effects switch as `config.enabled && Boolean.TRUE.equals(config.combatVisualEffectsEnabled)` in two places: in `onPlayerAttack` and in the second early return of `onTick`. It resolves `combatFxMasterStrength` with the same null-to-1.0 ternary four times. Those four places are the attack handler, the hurt branch and the kill branch of `onTick`, and `scanProximityIntensity`. In `onTick` the hurt branch and the kill branch each declare their own local `strength` in the same tick, from the same `config` object. The copies already agree, so this is not a bug today. It is a maintenance hazard: changing the default strength, or adding a third switch, means finding every copy.

I plan to add two small private static helpers next to the attack handler. `effectsEnabled` will return the combined switch check. `masterStrength` will return the resolved strength and carry the "null means 1.0" note, which now sits at the start of the comment in `onPlayerAttack`. In `onTick` I will resolve strength once, right after the enabled check, and the hurt and kill branches will share that local instead of declaring their own. I considered merging the two early-return blocks in `onTick` into one condition. That would either fetch the config before the player and world checks or fetch it twice, and either way the order of calls would change for no gain. So I keep both blocks and only route the second one through the helper. I am also not changing `scanProximityIntensity` to take strength as a parameter. It already receives `config`, so calling the helper there is the smaller and more consistent step.

Nothing a caller can see changes. The getters, `register`, and the package-level `matchesTargetMode` keep their signatures. The helpers are private. The only difference in evaluation is that `onTick` now resolves strength on every enabled tick, even when neither branch fires. That reads one field and has no side effects. The comment in `onPlayerAttack` has to be reworded so its numbers (0.55, 0.22, 0.35) are tied to "a master strength of 1.0" rather than to the null case, because the null rule moves into the helper.

Two examples. With `combatFxMasterStrength` null and `field_6235` rising to 10, the current code computes strength 1.0 in the hurt branch, giving hurtFlash +1.0, intensity +0.35 and shake +0.5. The new code takes the same 1.0 from `masterStrength` and gives the same increments. With strength 0.5 and a kill on the same tick as a hurt at value 2, both versions add hurtFlash 0.25 × 0.5 = 0.125, killFlash 0.375, and intensity 0.175 + 0.1. The only difference is that the new code shares one `strength` value between the two branches.

The existing tests should keep passing unchanged. These are the kill-flash-above-0.7 check, the all-zero check after disabling, and the per-mode intensity check. A useful extra test sets `combatFxMasterStrength` to null and asserts that one attack leaves attack flash at 0.55 minus one tick of decay. That pins the fallback to the helper.

@@ -64,18 +64,27 @@
 		});
 	}
 
+	private static boolean effectsEnabled(CombatHudConfig config) {
+		return config.enabled && Boolean.TRUE.equals(config.combatVisualEffectsEnabled);
+	}
+
+	private static double masterStrength(CombatHudConfig config) {
+		// A null master strength means 1.0.
+		return config.combatFxMasterStrength != null ? config.combatFxMasterStrength : 1.0;
+	}
+
 	private void onPlayerAttack(class_1309 target) {
 		CombatHudConfig config = CombatHudConfigManager.get();
-		if (!config.enabled || !Boolean.TRUE.equals(config.combatVisualEffectsEnabled)) {
+		if (!effectsEnabled(config)) {
 			return;
 		}
 		if (!matchesTargetMode(config, target)) {
 			return;
 		}
 		lastCombatTarget = target;
-		// A null master strength means 1.0. At that strength one hit adds 0.55 attack flash, 0.22
-		// intensity and 0.35 shake, so two quick hits push attack flash to the 1.0 cap.
-		double strength = config.combatFxMasterStrength != null ? config.combatFxMasterStrength : 1.0;
+		// At a master strength of 1.0 one hit adds 0.55 attack flash, 0.22 intensity and 0.35
+		// shake, so two quick hits push attack flash to the 1.0 cap.
+		double strength = masterStrength(config);
 		attackFlash = Math.min(1.0f, attackFlash + (float) (0.55 * strength));
 		intensity = Math.min(1.0f, intensity + (float) (0.22 * strength));
 		shake = Math.min(1.0f, shake + (float) (0.35 * strength));
@@ -93,19 +102,19 @@
 			return;
 		}
 		CombatHudConfig config = CombatHudConfigManager.get();
-		if (!config.enabled || !Boolean.TRUE.equals(config.combatVisualEffectsEnabled)) {
+		if (!effectsEnabled(config)) {
 			decayAll(1.0f);
 			lastCombatTarget = null;
 			return;
 		}
 		class_746 player = client.field_1724;
+		double strength = masterStrength(config);
 		lastSwingTick++;
 
 		// Hurt effects fire only when field_6235 rises above last tick's value, so a steady or
 		// falling value does not retrigger. A value of 10 gives hurtAmt 1.0, while 2 gives 0.2,
 		// which is clamped up to 0.25.
 		if (player.field_6235 > lastHurtTime) {
-			double strength = config.combatFxMasterStrength != null ? config.combatFxMasterStrength : 1.0;
 			float hurtAmt = class_3532.method_15363(player.field_6235 / 10.0f, 0.25f, 1.0f);
 			hurtFlash = Math.min(1.0f, hurtFlash + hurtAmt * (float) strength);
 			intensity = Math.min(1.0f, intensity + 0.35f * (float) strength);
@@ -121,7 +130,6 @@
 		// A remembered target that is no longer alive counts as a kill; clearing it stops the kill
 		// flash from repeating.
 		if (lastCombatTarget != null && !lastCombatTarget.method_5805()) {
-			double strength = config.combatFxMasterStrength != null ? config.combatFxMasterStrength : 1.0;
 			killFlash = Math.min(1.0f, killFlash + (float) (0.75 * strength));
 			intensity = Math.min(1.0f, intensity + (float) (0.2 * strength));
 			lastCombatTarget = null;
@@ -154,7 +162,7 @@
 		double rangeSq = range * range;
 		class_238 box = player.method_5829().method_1014(range);
 		float best = 0f;
-		double strength = config.combatFxMasterStrength != null ? config.combatFxMasterStrength : 1.0;
+		double strength = masterStrength(config);
 		for (class_1309 living : player.method_73183().method_8390(
 				class_1309.class,
 				box,
